The four `emitTimeUpdateEvent` overloads in `EmitManager` each repeat the same body. Each checks for a socket, checks that it is connected, looks up the event name and attaches an identical logging acknowledgement. Only the payload differs. Any change to how time updates are sent, such as the connection check or the acknowledgement, has to be made four times, and the copies can drift apart. The overloads should share one sending path. Callers must see exactly what they see today: the same public overloads, the same event name and payloads, and the same silent drop when no connected socket exists.

Today `EmitManager` has four public overloads of `emitTimeUpdateEvent`. One takes no argument, and the others take a `String`, an `int` or a `JSONObject`. Each body is the same nine-line block. It returns when `mSocket` is null, does nothing when the socket is not connected, and otherwise calls `mSocket.emit` with the value of `mEmitKeys.get("time_update_key")`. The payload comes next when there is one, and last is an anonymous `Ack` that logs "timeupdate event has been emitted successfully". The overloads differ only in whether a payload sits between the event name and the `Ack`.

The class comment on `EmitManager` promises that every overload drops the event silently when there is no connected socket. Today that promise holds only because four copies happen to agree. If the check or the acknowledgement ever changes in one copy and not the others, the overloads will behave differently for the same kind of call. The event is still reached by one key, `time_update_key`.

I want one private method inside `EmitManager` that does the real work. Each public overload will call it with its payload. The helper takes `Object... payload`. It keeps the null check and the `connected()` check exactly as they are. It builds an argument array one slot longer than the payload, copies the payload into it with `System.arraycopy`, and puts the logging `Ack` in the last slot. Then it calls `mSocket.emit` with the event name and that array. The socket.io client's `emit` takes a varargs `Object` list and treats a trailing `Ack` as the acknowledgement. Passing the array is therefore the same call the overloads make today with their arguments spelled out. `System.arraycopy` is in the standard library, so no import is needed.

I also considered the larger duplication between the two `setupNewConnection` variants, which repeat the whole listener wiring. That refactor touches connection setup, the `connectToEmitter` handling and the `off`/`on` listener replacement, all at once. The emit overloads are self-contained, and their duplication is exact, so this is the safer step to take first. The public names stay unchanged. `onSocketConnected` hands the `EmitManager` to callers, and code elsewhere in the app probably calls these overloads by name.

Two examples show the effect. A call to `emitTimeUpdateEvent(5)` today sends `emit("timeupdate", 5, ack)`. After the change the helper receives a one-element payload, with the boxed `Integer` 5, and builds `[5, ack]`. The call becomes `emit("timeupdate", [5, ack])`, which the client unpacks into the same event, the same number payload and the same acknowledgement. A call to `emitTimeUpdateEvent()` today sends `emit("timeupdate", ack)`. After the change the payload is empty, the array is `[ack]`, and the result is the same. The `int` was boxed before too, since it passed through varargs, so the number payload does not change.

Null payloads need care. A call to `emitTimeUpdateEvent((String) null)` today passes `null` followed by the `Ack`. In the new code a `String` argument is not an array, so Java wraps it as a one-element payload holding `null`. The helper then builds `[null, ack]`, which is what is sent today. The same holds for a null `JSONObject`. The payload array itself is never null, because every overload calls the helper with a plain argument or with none.

The local array inside the helper is named `emitArgs` to avoid confusion with the `args` parameter of the `Ack`'s `call` method. The comment about the `Ack` firing only on server acknowledgement moves into the helper and is still accurate there. The class-level comment stays true: every overload still drops the event silently when there is no connected socket. The Javadoc on the `int` and `JSONObject` overloads still describes what they send.

A test should pin down the wire behaviour for each overload, ideally against a test server like the one the live tests already use. With a connected socket, each of the four overloads should deliver a `timeupdate` event. The payloads should be nothing, the given string, the given number and the given JSON object. The acknowledgement should run once when the server acknowledges. With the socket closed through `closeSocketConnection`, every overload should return without emitting and without throwing.

@@ -325,44 +325,39 @@
      */
     public class EmitManager{
 
-        public void emitTimeUpdateEvent(){
+        /**
+         * Shared body of every overload: sends the payload, if any, under the time update event
+         * name, followed by an Ack that only logs.
+         */
+        private void emitTimeUpdate(Object... payload){
             if(mSocket==null){return;}
             if(mSocket.connected()){
+                Object[] emitArgs = new Object[payload.length + 1];
+                System.arraycopy(payload, 0, emitArgs, 0, payload.length);
                 // The Ack runs only if the server acknowledges the event. Here it only logs.
-                mSocket.emit(mEmitKeys.get("time_update_key"), new Ack() {
+                emitArgs[payload.length] = new Ack() {
                     @Override
                     public void call(Object... args) {
                         Log.i(TAG,"timeupdate event has been emitted successfully");
                     }
-                });
-            }
+                };
+                mSocket.emit(mEmitKeys.get("time_update_key"), emitArgs);
+            }
+        }
+
+        public void emitTimeUpdateEvent(){
+            emitTimeUpdate();
         }
 
         public void emitTimeUpdateEvent(String data){
-            if(mSocket==null){return;}
-            if(mSocket.connected()){
-                mSocket.emit(mEmitKeys.get("time_update_key"), data, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.i(TAG,"timeupdate event has been emitted successfully");
-                    }
-                });
-            }
+            emitTimeUpdate(data);
         }
 
         /**
          * The int is sent as a number payload under the same event name as the other overloads.
          */
         public void emitTimeUpdateEvent(int data){
-            if(mSocket==null){return;}
-            if(mSocket.connected()){
-                mSocket.emit(mEmitKeys.get("time_update_key"), data, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.i(TAG,"timeupdate event has been emitted successfully");
-                    }
-                });
-            }
+            emitTimeUpdate(data);
         }
 
         /**
@@ -370,15 +365,7 @@
          * result, and the acknowledgement is only logged.
          */
         public void emitTimeUpdateEvent(JSONObject data){
-            if(mSocket==null){return;}
-            if(mSocket.connected()){
-                mSocket.emit(mEmitKeys.get("time_update_key"), data, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.i(TAG,"timeupdate event has been emitted successfully");
-                    }
-                });
-            }
+            emitTimeUpdate(data);
         }
 
     }
